The text file search only filters by extension: every .txt, .html and .xml file under the root is returned, whatever it contains. Anyone looking for text files that mention a particular word has to open them one by one. The search should optionally accept a word and return only those text files whose contents contain it, ignoring case. Very large files should not be read in full, and cancelling the search should stop it promptly even in the middle of a file. Existing callers that pass no word must get exactly the results they get today.

Right now the task does a breadth-first walk from rootDir. It skips hidden folders and folders under rootKey when the two flags ask for that. It adds every regular file whose lowercased name ends in ".txt", ".html" or ".xml" to results. The header comment says outright that there is no keyword test. For a class whose job is searching text files, that is the obvious gap. The only filter is the extension, so a search over a large storage tree returns every note, page and config file, and the user still has to find the ones that matter by hand.

The feature I want is an optional keyword that is matched against file contents. Only files that already pass the extension check are opened, because binary formats would be slow to read and would match by accident. The keyword test comes after the extension test and is short-circuited when no keyword is set. That way the walk behaves byte for byte as it does now for anyone who passes no keyword.

For compatibility, ParallelFileSearcher builds these tasks through the existing four-argument constructor, passing this, rootDir and two booleans. That signature has to stay and has to keep its meaning. I keep it and have it delegate to a new five-argument constructor with a null keyword. The new constructor stores the keyword lowercased once. A null or empty string becomes null, so "" behaves like no filter instead of matching every file through contains(""). Making the searcher pass a real keyword is a separate step in that class.

Matching is case-insensitive, to agree with how the extension check already works on a lowercased name. The file compares name.toLowerCase() with default-locale lowercasing, so I lowercase both the keyword and each line the same way. Mixing a locale-explicit comparison into one half would be inconsistent. A line-by-line read through a BufferedReader keeps memory flat for typical files. It also gives a natural point to poll searchState.cancelFlag between lines. Without that, a cancelled search, or one that another task has stopped by hitting the maxResults cap, would keep reading until the end of a large file. When cancellation is seen mid-file, the helper returns false. Then the existing per-file cancel check right after the candidate block returns from collectTextFiles, so nothing extra is needed there.

I considered reading the whole file into a string, which would also allow a keyword to match across a line break. But it allocates the entire file at once and can only check cancellation before or after the read, so line-based reading wins. The documented limitation is that a keyword containing or spanning a newline never matches. That is acceptable for a word search and goes in the helper's comment. I also add a size guard, MAX_SCAN_BYTES at 4 MB. A file whose length exceeds it is not opened and does not match a keyword, because a single giant log file should not dominate the walk. This applies only when a keyword is set. Without one, large files are still collected by extension, exactly as now.

Decoding uses "UTF-8" through InputStreamReader. Files in a legacy single-byte encoding decode with replacement characters for non-ASCII bytes, so ASCII keywords still match in them, while non-ASCII keywords may not. Any IOException, including an unreadable or vanished file, just means "no match". I deliberately do not route it through ErrorLogger, because permission-denied files are routine in a storage walk and would flood the log. Exceptions from the walk itself still reach the catch in run() as before. The stream is closed in a finally block, written the classic way instead of with try-with-resources, which keeps it safe on older Android targets regardless of language level.

HTML and XML files are matched against their raw text, markup included. A keyword like "amp" therefore matches "&amp;", and tag names can produce hits. That is a reasonable trade-off: parsing markup is out of scope, and users searching config XML often want tag and attribute names anyway.

In the loop, I pull the extension test into a boolean called candidate. Results are added only when candidate is true and either keyword is null or containsKeyword(file) returns true. Everything after that stays the same: the add, the maxResults comparison that sets stopped and cancelFlag, and the break. The cap still counts only files that are actually returned, which is what the limit means to a user. The existing comment about case-insensitive extensions stays true, and I mend the header comment, which would otherwise still claim there is no keyword test.

For an example, take a tree holding notes.TXT with the line "TODO: fix", readme.md, and a 10 MB server.log.txt. Under the present code, or under the new code with the four-argument constructor, notes.TXT and server.log.txt are collected and readme.md is not. With the keyword "todo", notes.TXT is read, its line lowercases to "todo: fix" and contains "todo", so it is collected. readme.md is never opened because it fails the extension check. server.log.txt exceeds MAX_SCAN_BYTES, so it is skipped without being read. With the keyword "", the results are the same as with no keyword.

Tests should pin down several things. The four-argument constructor returns the same set as before. Keyword matching ignores case in both the file text and the keyword. A keyword present only in a non-candidate extension is not found. An empty keyword behaves like null. A file over the size limit is excluded only when a keyword is set. Setting cancelFlag while a multi-line candidate is being scanned stops the walk without adding that file. Hitting maxResults still stops the walk and sets stopped.

One thing to keep in mind is that results stays a plain ArrayList returned live by getResults. The new work changes how long each candidate takes to evaluate, but not how the list is shared. So the threading behaviour the searcher probably relies on today is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Walks the tree under rootDir breadth-first and collects each file whose name ends with .txt,
- * .html or .xml; there is no keyword test. Hidden and rootKey-prefixed folders are pruned as in
- * the other search tasks. The shared ParallelFileSearcher supplies cancellation and the maxResults
- * cap.
+ * .html or .xml. When a keyword is given, a file is kept only if one of its lines contains the
+ * keyword, compared case-insensitively; files larger than MAX_SCAN_BYTES are not read and never
+ * match a keyword. Without a keyword there is no content test. Hidden and rootKey-prefixed folders
+ * are pruned as in the other search tasks. The shared ParallelFileSearcher supplies cancellation
+ * and the maxResults cap.
  */
 package org.test.flashtest.browser.search.newsearch.task;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -16,6 +22,9 @@
 import org.test.flashtest.util.ErrorLogger;
 
 public class TextFileSearchTask implements Runnable, ResultProvider<File> {
+    /** Files longer than this are not opened for a keyword test. */
+    private static final long MAX_SCAN_BYTES = 4L * 1024 * 1024;
+
     private ParallelFileSearcher searchState;
     private File rootDir;
 
@@ -26,14 +35,29 @@
      * directories under it are skipped.
      */
     private String rootKey;
+    /**
+     * Lowercased keyword to look for inside each candidate file, or null to collect every
+     * candidate by extension alone.
+     */
+    private String keyword;
 
     public ArrayList<File> results = new ArrayList<>();
 
     public TextFileSearchTask(ParallelFileSearcher state, File rootDir, boolean skipHidden, boolean skipMatchingPaths) {
+        this(state, rootDir, skipHidden, skipMatchingPaths, null);
+    }
+
+    /**
+     * @param keyword text that a candidate file must contain, ignoring case; null or empty means
+     *                every .txt, .html and .xml file is collected
+     */
+    public TextFileSearchTask(ParallelFileSearcher state, File rootDir, boolean skipHidden, boolean skipMatchingPaths,
+            String keyword) {
         this.searchState = state;
         this.rootDir = rootDir;
         this.skipHidden = skipHidden;
         this.skipMatchingPaths = skipMatchingPaths;
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase();
     }
 
     @Override
@@ -80,7 +104,9 @@
                     String name = file.getName().toLowerCase();
                     // Comparing the lowercased name makes the extension check case-insensitive, so
                     // NOTES.TXT and page.Html both match.
-                    if (name.endsWith(".txt") || name.endsWith(".html") || name.endsWith(".xml")) {
+                    boolean candidate = name.endsWith(".txt") || name.endsWith(".html") || name.endsWith(".xml");
+                    // Only files that pass the extension check are opened, and only when a keyword is set.
+                    if (candidate && (keyword == null || containsKeyword(file))) {
                         results.add(file);
 
                         // Reaching the cap sets the shared flags, so every task polling cancelFlag
@@ -101,6 +127,41 @@
     }
 
     /**
+     * Reads the file line by line and reports whether any line contains keyword, ignoring case.
+     * A keyword is not matched across a line break. Returns false for files over MAX_SCAN_BYTES,
+     * for unreadable files, and as soon as the search is cancelled.
+     */
+    private boolean containsKeyword(File file) {
+        if (file.length() > MAX_SCAN_BYTES) {
+            return false;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (searchState.cancelFlag.get()) {
+                    return false;
+                }
+                if (line.toLowerCase().contains(keyword)) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            // unreadable files simply do not match
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     @Override
